Every walk over the ZMapOrder chain (looking up by id or by idx, inserting, and removing a later entry) is done by a method calling itself on the next node. One stack frame is used per entry passed. A list with many pending entries, such as a timer table with a large backlog, can therefore throw StackOverflowError in the middle of an add while the lock is held. The walks should cope with any list length. Ordering, de-duplication by id, pooling and the results seen by callers must stay exactly as they are today.

The node class ZMapItem holds all the list logic, and each method on it is written as recursion down the itemNext chain. get(ID) tests its own id and otherwise returns itemNext.get(id). get(int) does the same with itemIdx. removeItemInternal checks the node after it and otherwise delegates to itemNext.removeItemInternal. add goes to itemNext.add whenever the new idx is not below the current node, the ids differ and a next node exists. Each of these costs one stack frame per node visited, so the worst case is a frame for every entry in the list.

That is the weakness. The class is a sorted pending list. The timer manager subclasses it as a list of delayed Runnables keyed by String, so its length depends on how much work is queued, not on any fixed bound. Past a certain length, which depends on the thread's stack size, the walk throws StackOverflowError. For add this is especially bad. The outer add calls items.add inside synchronized (object), and the recursive add may already have linked a pooled node or shifted values into a neighbour before it overflows. The error then leaves the chain half-updated. peakFirstItem, hasItem and the head case of removeItem only touch the first node, so they are not affected.

I want to keep the structure the rest of the class depends on. The methods stay on ZMapItem with the same names and signatures. The outer get, add and removeItem keep calling items.get, items.add and items.removeItemInternal as they do now. Only the bodies change: each one starts with a local cursor set to this and moves it along itemNext in a loop instead of calling itself. The inner class can reach the private fields and setValue of any ZMapItem instance, so the cursor can read and write node.itemIdx, node.itemNext and the other fields directly.

One alternative is to move all the walking up into the outer class and drop the node methods. That would mean rewriting the outer add and removeItem as well, and it would spread the change across code that is not recursive. Another is to keep the recursion and raise the thread's stack size where the timer runs. That is not something this class controls, and it only moves the limit. A plain loop in each node method fixes the cause where it lives.

For the two get methods the loop is simple. Start at this. Return the node on the first match, using isSameItem(node.itemId, id) with the arguments in the same order as now, or node.itemIdx == idx. Otherwise step to itemNext, and return null when the chain runs out. First match still wins, which matters for get(int), because two entries can share an idx.

removeItemInternal keeps its contract. It never tests the node it starts on. It looks at each successor, compares with isSameItem(id, node.itemNext.itemId) with the arguments in the original order, unlinks the first match, hands it to recycleItem and stops. recycleItem takes the object lock. The outer add and removeItem already hold that lock when they call down here, and Java monitors are reentrant, so this is unchanged.

add needs the most care, because it has three outcomes and one of them re-examines the same node. I keep the same tests in the same order. First, if idx is below node.itemIdx, the new entry belongs here. With the same id the node is overwritten. Otherwise the node's current contents move into a fresh node from getRecycleItem, the new values go into this node, and removeItemInternal is called on the moved node to drop any later entry with this id. Either way the walk ends there.

Second, if the ids match and idx is not lower, the entry must leave this spot. With no successor it is overwritten in place. With a successor, the successor's values are pulled into this node and the successor is unlinked. The original then calls add again on the same node, and the loop replaces that with a continue without moving the cursor.

Third, when neither applies, either a new tail node is appended or the cursor moves on. The inline comments describing these cases stay, and I reword the one that says "insert again from here" to match the loop.

I deliberately keep one quirk. In the second case the unlinked successor is not handed to recycleItem, exactly as today. Pooling it would alter the pool count and its log lines, and that is not what this task is about. Likewise getRecycleItem, recycleItem, peakFirstItem, removeItem's head case and hasItem are untouched. The fact that get reads without the lock is also left alone.

An example shows the behaviour is the same. Add (5,a), (2,b), (8,c), (9,d): the chain is 2:b, 5:a, 8:c, 9:d. Then add (1,c). The cursor is on 2:b and 1 < 2 with different ids, so 2:b moves into a new node and the head becomes 1:c. removeItemInternal starts from that moved node and drops 8:c, giving 1:c, 2:b, 5:a, 9:d. The recursive code reaches the same chain. The only difference is that removeItemInternal now loops instead of recursing.

A second example, continuing from that state: add (7,b). At 1:c, 7 >= 1 and the ids differ, so the cursor steps to 2:b. There the ids match and a successor exists, so the node takes 5:a's values and links to 9:d, and the loop continues on the same node. Now 7 >= 5 with a different id, so the cursor steps to 9:d. There 7 < 9, so 9:d moves into a new node and 7:b takes its place. The result is 1:c, 5:a, 7:b, 9:d. Today's code gives the same result through three nested add calls plus a recursive self-call. Under the new lines the stack depth is constant.

Edge cases to check: a single-node list where the same id is re-added with a higher idx, which is overwritten in place and hits the return before any stepping. An add whose idx ties an existing idx, where the new entry goes after the existing one because the test is strictly less-than, the same as before. An add that lands at the very end, where node.itemNext is null and a node is appended. The loop always either returns or moves the cursor to a non-null successor. The one exception is the continue case, which shortens the chain by one node, so the loop terminates.

I also add a sentence to the class comment saying the walks are loops, so list length is not limited by stack depth, and I reword the "Recursive linear search" comment on get. A test should keep the existing ordering and de-duplication cases as they are. It should also insert on the order of a hundred thousand entries with distinct ids and ascending idx, then re-add an early id with a large idx, look up the last id and the last idx, remove an entry near the end, and drain with peakFirstItem, checking that nothing throws and that the drained order is ascending by idx.

@@ -5,6 +5,8 @@
 /**
  * List sorted by ascending itemIdx in which add keeps at most one entry per id, with identity
  * decided by isSameItem.
+ * All walks along the chain are plain loops, so the length of the list is not limited by the
+ * depth of the calling thread's stack.
  */
 public abstract class ZMapOrder <ID, DA> {
 
@@ -24,21 +26,25 @@
         }
 
         /**
-         * Recursive linear search. The first match wins, and null means no match.
+         * Linear search starting at this node. The first match wins, and null means no match.
          */
         private ZMapItem get(ID id) {
-            if (isSameItem(itemId, id)) {
-                return this;
-            } else if (itemNext != null) {
-                return itemNext.get(id);
+            ZMapItem node = this;
+            while (node != null) {
+                if (isSameItem(node.itemId, id)) {
+                    return node;
+                }
+                node = node.itemNext;
             }
             return null;
         }
         private ZMapItem get(int idx) {
-            if (itemIdx == idx) {
-                return this;
-            } else if (itemNext != null) {
-                return itemNext.get(idx);
+            ZMapItem node = this;
+            while (node != null) {
+                if (node.itemIdx == idx) {
+                    return node;
+                }
+                node = node.itemNext;
             }
             return null;
         }
@@ -52,36 +58,39 @@
          * moves to its new position.
          */
         private void add(int idx, ID id, DA item) {
-            // The entry belongs before this node. With the same id, the node is just overwritten.
-            // Otherwise the old contents move to a new following node and any later entry with
-            // this id is removed. Example: 4:A, 9:B, then add(1, B) gives 1:B, 4:A.
-            if (idx < this.itemIdx) {
-                if (isSameItem(this.itemId, id)) {
-                    setValue(idx, id, item);
-                } else {
-                    this.itemNext = getRecycleItem(this.itemIdx, this.itemId, this.itemData, itemNext);
-                    setValue(idx, id, item);
-                    this.itemNext.removeItemInternal(id);
-                }
-            } else {
+            ZMapItem node = this;
+            while (true) {
+                // The entry belongs before this node. With the same id, the node is just overwritten.
+                // Otherwise the old contents move to a new following node and any later entry with
+                // this id is removed. Example: 4:A, 9:B, then add(1, B) gives 1:B, 4:A.
+                if (idx < node.itemIdx) {
+                    if (isSameItem(node.itemId, id)) {
+                        node.setValue(idx, id, item);
+                    } else {
+                        node.itemNext = getRecycleItem(node.itemIdx, node.itemId, node.itemData, node.itemNext);
+                        node.setValue(idx, id, item);
+                        node.itemNext.removeItemInternal(id);
+                    }
+                    return;
+                }
                 // Same id, and the new idx is not lower, so this entry has to leave this spot.
                 // With nothing after it, it can be overwritten in place.
-                if (isSameItem(this.itemId, id)) {
-                    if (itemNext == null) {
-                        setValue(idx, id, item);
-                        return;
-                    } else {
-                        setValue(itemNext.itemIdx, itemNext.itemId, itemNext.itemData);
-                        itemNext = itemNext.itemNext;
-                        // this node now holds the following entry, so insert again from here to keep the order
-                        add(idx, id, item);
+                if (isSameItem(node.itemId, id)) {
+                    ZMapItem next = node.itemNext;
+                    if (next == null) {
+                        node.setValue(idx, id, item);
                         return;
                     }
-                }
-                if (itemNext == null) {
-                    itemNext = getRecycleItem(idx, id, item, null);
-                } else
-                    itemNext.add(idx, id, item);
+                    node.setValue(next.itemIdx, next.itemId, next.itemData);
+                    node.itemNext = next.itemNext;
+                    // this node now holds the following entry, so go round again on it to keep the order
+                    continue;
+                }
+                if (node.itemNext == null) {
+                    node.itemNext = getRecycleItem(idx, id, item, null);
+                    return;
+                }
+                node = node.itemNext;
             }
         }
 
@@ -90,14 +99,15 @@
          * node itself is never checked.
          */
         private void removeItemInternal(ID id) {
-            if (itemNext != null) {
-                if (isSameItem(id, itemNext.itemId)) {
-                    ZMapItem next = itemNext;
-                    itemNext = itemNext.itemNext;
+            ZMapItem node = this;
+            while (node.itemNext != null) {
+                if (isSameItem(id, node.itemNext.itemId)) {
+                    ZMapItem next = node.itemNext;
+                    node.itemNext = next.itemNext;
                     recycleItem(next);
-                } else {
-                    itemNext.removeItemInternal(id);
-                }
+                    return;
+                }
+                node = node.itemNext;
             }
         }
 
